When stock-sync messages are built, some SKUs fail message validation and are dropped. Today that shows up only in the error log, so anyone following the trace under the parent id sees nothing about those products, even though other rejections do appear there. Validation failures should also be recorded as failures under the same parent trace. Each record should give the reason and list the affected products with their shop, channel, SKU and stock. The messages that get sent and the existing error log must stay as they are.

The class comment states the convention: each rejection step records a failure child under pid through DoLogUtil and also writes an error log. It then names the one exception, rows failing SkuStock validation, which are only logged. The comment at the end of convertMessage says the same. So the gap is a known omission in the present code, and my aim is to make validation follow the rule the other rejections already follow.

The cause is simple. convertMessage takes only the list of stock rows, and getMessage calls it with thirdMpSyncStocks alone, so the parent trace id never reaches the place where a row is rejected. A rejected row becomes a ThirdMpSyncCallBackDTO in errList, and the only thing done with errList is one log.error call. Nothing there could attach a failure to the trace even if it wanted to.

What is logged is also awkward for someone asking about a product. Near the errList.add call, the entry gets its thirdMpSyncId, an update user and the error message. The store product id, the SKU and the stock value are not among the fields set in those lines. The sync row id is useful to a developer who can query the table, but a person reading a trace starts from a product and a shop. Copying errList as it stands into a trace record would technically close the gap while leaving that person with a lookup to do.

I therefore want a small value of my own for the trace, holding the shop, the channel, the store product id, the merchant SKU id, the platform goods id, the stock and the sync row id. The last one lets a trace record be matched with the corresponding entry in the error log. I prefer this to adding fields to ThirdMpSyncCallBackDTO, which is a shared model type and probably serves callbacks elsewhere. I also prefer it to serialising the whole stock row, which would bury the few useful fields.

The next question is how many records to write. One per rejected SKU would flood the trace when a whole shop lacks some field. A single record for everything would need a vague text, because different rows can fail for different reasons. Grouping by the validation message sits between the two: each record has one reason in its text and a list of the products that share it. I collect into a map keyed by errMsg, and I use a LinkedHashMap so that records come out in the order in which reasons are first met, not in hash order.

Take one row with store product id 3, shop 1001, channel CH1, an empty merchant SKU id and stock 5, and suppose validatorMessage returns the text "sku empty" for it. Under the present lines the row goes into errList, the error log gets one line, and the trace receives nothing. Under the new lines the same error log line is written, and then one failure child is created under pid. Its text is "商品库存消息校验失败，暂不能同步库存：sku empty", and its payload is a list with one entry showing storeMpId "3", merchantShopId "1001", channelCode "CH1" and stock "5".

Now suppose three rows are rejected, two with "sku empty" and one with "stock empty". The present code gives one log line containing three entries. The new code gives that same line plus two failure children, the first listing two products and the second listing one. If the two rows with the same reason belong to different shops they still share a record, which is why every entry carries its own shop and channel and the record does not carry them once.

Missing values need a little care, since an absent field is a likely reason for rejection. Fastjson leaves null properties out of its output by default, so a null merchant SKU id would simply vanish from the payload. I turn the fields read from the row into text with an empty string as the fallback, so the entry shows an empty merchantSkuId and the reader can see what is lacking. The shop id and channel are passed straight through, because they are the strings the batch itself is labelled with.

The grouping does depend on validatorMessage giving the same text for the same problem. If it joins several violations in an unstable order, or embeds the offending value, the same underlying fault could spread over several records. It probably returns fixed constraint texts, but that still has to be checked. The worst outcome would be more records than ideal, with no product lost, so I am content to use the message as the key.

The messages themselves must not change. The else branch that adds a valid skuStock to the batch is left alone, and collecting a rejected row happens only beside the existing errList.add. The topic entry is still put into the result in the same way, with one more argument to the private method. Since convertMessage is private, its new pid parameter affects no other class.

I considered recording failures inside the loop at the moment of rejection, which would need no map. That would bring back one record per SKU and mix trace writes into message assembly. Doing it after the loop, inside the block that already handles a non-empty errList, keeps both reports together. Every rejected row goes into both collections, so the map is non-empty whenever errList is, and when nothing is rejected no record is written.

The scene and node of the new records are PRODUCT_STOCK_TO_ODTS and PARAM_EXCEPTION. This is a bad parameter found while preparing stock for sync, so the pair describes it well, and I see no reason to introduce a new node type. The record id is a fresh random UUID with pid as the parent. One effect a caller can notice is that a request whose rows fail validation now leaves failures under its trace, which is exactly what is wanted. The trace writes also happen before the message list is returned, so they fall inside the time reported as convertMessage_time.

Two comments become false and have to change with the behaviour: the sentence in the class comment saying such rows are only logged, and the note above the errList check saying they are not recorded through DoLogUtil. I also describe pid on convertMessage, because a trace id is not an obvious argument for a conversion method. The value type is public with plain getters so that Fastjson can read it without special handling.

A test should pin down a few things. A mix of valid and invalid rows should give the same messages as before and one failure child per distinct reason, each with the right pid and the right products. Two shops failing for one reason should share a record while keeping their own shop ids. A row with a null SKU id should show that field as empty in the payload. With all rows valid, validation should create no failure child at all.

@@ -3,7 +3,8 @@
  * stock rows, reports requested ids that have no row, fills in stock, and drops rows that may not
  * be sent. The remaining rows are grouped by merchant shop and channel into messages of at most
  * 200 SKUs. Each rejection step records a failure child under pid through DoLogUtil and writes an
- * error log, while rows failing SkuStock validation are only logged. Each stage is timed and its
+ * error log. Rows failing SkuStock validation get one failure child per validation message, which
+ * lists the rejected SKUs with their shop and channel. Each stage is timed and its
  * elapsed milliseconds logged. Order matters, since the null-stock filter relies on calculateStock
  * having run.
  */
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -101,7 +103,7 @@
             return result;
         }
 
-        result.put(MqProduceTopicEnum.THIRD_PRODUCT_STOCK_SYNC_TOPIC, convertMessage(thirdMpSyncStocks));
+        result.put(MqProduceTopicEnum.THIRD_PRODUCT_STOCK_SYNC_TOPIC, convertMessage(thirdMpSyncStocks, pid));
 
         log.info("convertMessage_time {}  {}", System.currentTimeMillis() - millis, JSONObject.toJSONString(ids));
         return result;
@@ -150,7 +152,14 @@
     }
 
 
-    private List<StockMessage> convertMessage(List<ThirdMpSyncStockDTO> thirdMpSyncStocks) {
+    /**
+     * 按店铺+渠道组装库存消息，校验失败的商品不进入消息
+     *
+     * @param thirdMpSyncStocks 过滤后的库存数据
+     * @param pid               父链路id，校验失败的商品记录在该链路下
+     * @return
+     */
+    private List<StockMessage> convertMessage(List<ThirdMpSyncStockDTO> thirdMpSyncStocks, String pid) {
 
         ArrayList<StockMessage> stockMessageList = new ArrayList<>();
 
@@ -158,6 +167,10 @@
         Function<ThirdMpSyncStockDTO, String> key = item -> item.getMerchantShopId() + ":" + item.getChannelCode();
 
         List<ThirdMpSyncCallBackDTO> errList = new ArrayList<>();
+
+        // The same rejected rows keyed by validation message, in the order the messages are first
+        // met. errList feeds the error log, this map feeds the trace under pid.
+        Map<String, List<RejectedSku>> rejectedByReason = new LinkedHashMap<>();
 
         Map<String, List<ThirdMpSyncStockDTO>> thirMpSyncMap = thirdMpSyncStocks.stream().collect(Collectors.groupingBy(key));
 
@@ -203,6 +216,8 @@
                         thirdMpSync.setUpdateUsername(thirdMpSyncStock.getUpdateUsername());
                         thirdMpSync.setErrMsg(errMsg);
                         errList.add(thirdMpSync);
+                        rejectedByReason.computeIfAbsent(errMsg, reason -> new ArrayList<>())
+                                .add(new RejectedSku(merchantShopId, channelCode, thirdMpSyncStock));
                     } else {
                         skuStocks.add(skuStock);
                     }
@@ -214,17 +229,89 @@
             }
         });
 
-        // Validation failures here are only written to the error log; they are not recorded
-        // through DoLogUtil or a sync-log call.
+        // Validation failures are written to the error log as one line and recorded through
+        // DoLogUtil as one failure child per validation message.
         if (CollectionUtils.isNotEmpty(errList)) {
             log.error("构造三方同步库存消息，校验失败 , {} ", JSONObject.toJSONString(errList));
+            recordRejectedSkus(rejectedByReason, pid);
         }
 
         return stockMessageList;
+    }
+
+    /**
+     * 记录校验失败的商品，每种失败原因一条记录
+     *
+     * @param rejectedByReason 失败原因 -> 校验失败的商品
+     * @param pid              父链路id
+     */
+    private void recordRejectedSkus(Map<String, List<RejectedSku>> rejectedByReason, String pid) {
+
+        rejectedByReason.forEach((reason, rejectedSkus) -> {
+            // Rows of different shops and channels may share a record, so each entry carries its
+            // own shop id and channel code.
+            DoLogUtil.createFailChild(UUID.randomUUID().toString(), pid, SceneEnum.PRODUCT_STOCK_TO_ODTS, NodeEnum.PARAM_EXCEPTION, JSONObject.toJSONString(rejectedSkus), "商品库存消息校验失败，暂不能同步库存：" + reason);
+        });
     }
 
     @Override
     public Integer getOpType() {
         return ThirdSyncMqTypeEnum.THIRD_PRODUCT_STOCK_SYNC.getType();
     }
+
+    /**
+     * 校验失败的商品，仅用于链路日志
+     *
+     * Values missing on the row are kept as empty strings, because null properties are left out of
+     * the JSON and the missing field is often the very reason for the rejection.
+     */
+    public static class RejectedSku {
+
+        private final String merchantShopId;
+        private final String channelCode;
+        private final String storeMpId;
+        private final String merchantSkuId;
+        private final String platformGoodsId;
+        private final String stock;
+        // Matches the entry of the same row in the validation error log.
+        private final String thirdMpSyncId;
+
+        RejectedSku(String merchantShopId, String channelCode, ThirdMpSyncStockDTO thirdMpSyncStock) {
+            this.merchantShopId = merchantShopId;
+            this.channelCode = channelCode;
+            this.storeMpId = Objects.toString(thirdMpSyncStock.getStoreMpId(), "");
+            this.merchantSkuId = Objects.toString(thirdMpSyncStock.getMerchantSkuId(), "");
+            this.platformGoodsId = Objects.toString(thirdMpSyncStock.getPlatformGoodsId(), "");
+            this.stock = Objects.toString(thirdMpSyncStock.getStock(), "");
+            this.thirdMpSyncId = Objects.toString(thirdMpSyncStock.getThirdMpSyncId(), "");
+        }
+
+        public String getMerchantShopId() {
+            return merchantShopId;
+        }
+
+        public String getChannelCode() {
+            return channelCode;
+        }
+
+        public String getStoreMpId() {
+            return storeMpId;
+        }
+
+        public String getMerchantSkuId() {
+            return merchantSkuId;
+        }
+
+        public String getPlatformGoodsId() {
+            return platformGoodsId;
+        }
+
+        public String getStock() {
+            return stock;
+        }
+
+        public String getThirdMpSyncId() {
+            return thirdMpSyncId;
+        }
+    }
 }
